The event list screen gives up on the first failed request. A dropped connection or a timeout goes straight to an error message, even when trying again a moment later would probably succeed. Transient failures should be retried a few times, with a growing pause, before the user sees an error. Expired or rejected tokens (401/403) must still sign the account out at once. Each load should also start clean: today a load that ends without data shows the previous load's list again. The view also gets hideProgress twice on success and should get it once.

Today getListKegiatan cancels any running subscription, calls showProgress, and subscribes to mAPIService.getEventList with the stored token, observing on the main thread. onNext puts the response in the field mEventListResponse. onCompleted hides the progress and hands that field to checkResponse. onError hides the progress. If the error's string form contains "403" or "401", it asks the view to kick the account. Otherwise it passes e.getMessage() to onErrorFetch. That single error path is the whole failure story. There is no second chance for a request that failed because the phone briefly lost signal or the server was slow.

For a screen whose only job is to fetch a list, that is a poor trade. A single failure caused by a network blip ends in an error message the user has to act on. The natural place to absorb such failures is the presenter, because the presenter already owns the request's lifecycle. It keeps one subscription, cancels it on detachView, and cancels it on each new load.

I want a bounded retry inside the observable chain rather than a loop of fresh subscriptions driven from onError. If onError re-called getListKegiatan, the view would flicker through hideProgress and showProgress on every attempt. Each attempt would also replace mSubscription. I would need extra state to count attempts across calls, and a detach in between would be easy to get wrong. RxJava's retryWhen keeps all of it inside one subscription. The progress indicator stays up for the whole sequence. onError fires only once, with the final failure. Unsubscribing in detachView or at the start of the next load also cancels any pending pause.

The retry policy has two rules. First, an authentication failure is final. Retrying a rejected token only delays the sign-out and sends more requests that will be rejected, so the handler must use the same 401/403 test as onError. I pull that test into a small private isUnauthorized method and call it from both places, so the two cannot drift apart. The test itself is unchanged. It still checks whether the string form of the throwable contains "403" or "401". Second, other failures get at most MAX_RETRY_ATTEMPTS further tries. I set it to 2. The pause before each try is RETRY_DELAY_SECONDS multiplied by the attempt number, so 2 seconds and then 4 seconds. The attempt counter lives in the inner Func1, which is created each time retryWhen's handler is called. That should give each subscription its own count, so a new load starts again from zero.

The pause runs on Observable.timer. By default the timer would emit on RxJava's computation scheduler, and the resubscription to the request would then happen there. Instead I pass app.getSubscribeScheduler(), the same scheduler the chain already uses in subscribeOn. Repeated requests then run where the first one does. That means the local app variable must become final so the anonymous class can capture it. I place retryWhen straight after getEventList, before observeOn, so only the final outcome crosses to the main thread. Resubscribing should re-run the network call, since the API observable is probably cold like most generated service calls. That still has to be checked against the service definition. The token is read once per load, which is fine because a retry never follows an auth error.

Two examples. Say the first request times out and the second succeeds. Today onErrorFetch receives the timeout's message and the list stays empty. With the retry, the progress stays visible, a second request goes out 2 seconds later, onNext stores the list, and setListEvent receives it. Now say the first response is a 401. Today the string check matches and kickUnauthorizedAccount is called. With the retry, isUnauthorized matches inside the handler, Observable.error passes the error on immediately without a pause, and onError makes the same call to kickUnauthorizedAccount.

With three non-auth failures in a row, the handler pauses 2 seconds, then 4, then gives up. onError receives the third error and onErrorFetch gets that error's getMessage(). So the message shown is from the last attempt, not the first. For the same kind of failure that is the same text. Mixed failures are an edge case: if the first attempt fails on the network and the second returns a 403, the 403 is not retried and leads to the kick. I think that is the right outcome.

The same rewrite fixes the stale-list weakness the field comment admits. mEventListResponse is never cleared, so a load that completes without onNext passes the earlier list to checkResponse and the view shows it again as if it were fresh. Clearing the field at the start of getListKegiatan, after the old subscription is cancelled, makes every load report only what it received. Retries within one load do not clear it, but a failed attempt never reaches onNext, so nothing stale can build up there. The field's comment describes the old behaviour and has to be rewritten.

checkResponse calls view.hideProgress() again, even though onCompleted has already called it just before. Its own comment says so. I remove the second call, so the view gets exactly one hideProgress per finished load. That is a small change the view will notice, and it is why the task mentions it. The comment on checkResponse also needs a small rewording so it says "this load".

The class header comment describes the loading flow and must mention the retry. Transient failures are retried up to twice with growing pauses, auth failures are not retried, and each load starts with nothing stored. The new code needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The rx imports sit in the existing rx group and TimeUnit in a new group before javax, following the file's ordering. Everything the factory relies on stays as it is: the injected constructor, the mAPIService field, and the public method names.

I considered retrying only errors that look like IOExceptions. That would need a dependency on how the HTTP layer wraps server errors, and the file deliberately avoids one by testing the string form. Retrying every non-auth failure matches the file's existing split into "auth" and "everything else". The cost is that a genuine server-side failure also gets two extra tries before the message appears, which is acceptable for a read-only list fetch.

A test should use a mocked APIService whose observable fails once and then emits, with a test scheduler as the subscribe scheduler. After advancing 2 seconds it should verify setListEvent and a single hideProgress. A second test should fail with an error mentioning 401 and verify kickUnauthorizedAccount with exactly one subscription. A third should fail three times and check that onErrorFetch is called once, only after 6 seconds in total. A fourth should run two loads, the second completing without onNext, and assert that setListEvent is not called a second time.

@@ -1,10 +1,11 @@
 /*
  * Loads the event list for an EventKegiatanMvpView. getListKegiatan sends the Prefs "tokenKey"
  * token to APIService.getEventList on the app's subscribe scheduler and handles the result on the
- * main thread. onNext stores the response, and onCompleted passes it to the view only if it is
- * non-null. An error whose string form contains 401 or 403 makes the view remove the account,
- * while any other error shows its message. A single subscription is kept, cancelled by detachView
- * and by each new load.
+ * main thread. Each load starts with no stored response; onNext stores the response, and
+ * onCompleted passes it to the view only if it is non-null. A failed request whose string form
+ * contains 401 or 403 is not retried and makes the view remove the account. Any other failure is
+ * retried up to MAX_RETRY_ATTEMPTS times with a growing pause, and only then shows its message.
+ * A single subscription is kept, cancelled by detachView and by each new load.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -17,13 +18,22 @@
 import com.valdedex.marketingprogram.view.mvpview.EventKegiatanMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class EventKegiatanPresenter implements BasePresenter<EventKegiatanMvpView> {
+
+    /** Further tries after a failed request that is not an auth failure. */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     APIService mAPIService;
@@ -31,8 +41,8 @@
 
     private Subscription mSubscription;
     /**
-     * Not reset between loads, so a later load that completes without onNext hands the earlier
-     * list to the view again.
+     * Cleared at the start of every load, so a load that completes without onNext never hands an
+     * earlier list to the view.
      */
     private EventListResponse mEventListResponse;
 
@@ -62,9 +72,30 @@
      */
     public void getListKegiatan() {
         if (mSubscription != null) mSubscription.unsubscribe();
+        mEventListResponse = null;
         view.showProgress();
-        PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
+        final PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         mSubscription = mAPIService.getEventList(Prefs.getString("tokenKey", ""))
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                // Auth failures are final; anything else gets a limited number
+                                // of further tries with a growing pause.
+                                if (isUnauthorized(error) || attempts >= MAX_RETRY_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                attempts++;
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts,
+                                        TimeUnit.SECONDS, app.getSubscribeScheduler());
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<EventListResponse>() {
@@ -77,7 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        if (e.toString().contains("403") || e.toString().contains("401")){
+                        if (isUnauthorized(e)){
                             view.kickUnauthorizedAccount();
                         } else {
                             // Errors other than 401 or 403 show getMessage(), not the full string
@@ -96,12 +127,20 @@
 
 
     /**
-     * hideProgress has already run in onCompleted; the view is updated only when a response was
-     * stored.
+     * The test used for an expired or rejected token: the error's string form mentions 401 or
+     * 403. Such errors are never retried.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        String text = e.toString();
+        return text.contains("403") || text.contains("401");
+    }
+
+    /**
+     * hideProgress has already run in onCompleted; the view is updated only when this load
+     * stored a response.
      */
     private void checkResponse(EventListResponse response) {
         if (response != null) {
-            view.hideProgress();
             view.setListEvent(response);
         }
     }
